Subscribers to location updates get nothing until the provider delivers its next fix. With a slow provider or a long interval, that can leave a screen empty for a long time, even when the platform already holds a fix from a few seconds ago. Callers should be able to ask for that last known location first, with a limit on how old it may be, followed by the live updates as usual. A fix that is too old must not be emitted. This has to be optional: existing two-argument construction, including from Java, must keep compiling and behaving exactly as today.

When the provider is enabled, `subscribe` goes straight from `isProviderEnabled` to `requestLocationUpdates`, passing `request.minTime` and `request.minDistance`. The subscriber therefore sees its first location only when the provider produces one. The platform usually remembers the most recent fix per provider, and `LocationManager` exposes it through `getLastKnownLocation`, but nothing on this path asks for it. The cause of the wait is simply that the class has no way to express that a slightly old position is good enough to start with.

Whether an old fix is acceptable depends on the caller, so I want a maximum age rather than a plain boolean. A boolean would force me either to emit fixes of any age, which could be from another city, or to pick a limit on everyone's behalf. A third constructor parameter in milliseconds, `lastKnownMaxAgeMillis`, covers both the switch and the limit. Its default of zero means off, and a negative value is treated the same way, because the check is for greater than zero. I could also put the setting into `LocationRequestParams`, but that type probably serves other code too, and this choice only concerns how the subscription starts.

Java code builds this class with an activity and the params only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets the default of zero, which skips the new block entirely and leads to the same registration as now.

The order of emission matters. Live updates arrive on the main looper, whatever thread subscribed. If I registered first and emitted the remembered fix afterwards from a background thread, a live update could call `onNext` at the same time, which breaks the rule that emitter calls must be serialised, or the old fix could land after a newer one. Emitting before `requestLocationUpdates` avoids both problems, because no live update can reach this listener yet.

That order brings one more case. A subscriber that wants a single location may dispose as soon as it receives the remembered one, while `onNext` is still running. Going on to register a listener would then be pointless work for the provider, so I check `emitter.isDisposed` right after the emission and return. I keep this check inside the optional block so that the default path stays as it is.

The age has to come from a reliable clock. `Location.time` is wall clock time, which the user or the network can shift, so a fix could look fresh or stale by mistake. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos` instead. I convert the limit to nanoseconds rather than the age to milliseconds, so no fraction of a millisecond is dropped, and `TimeUnit` saturates on overflow, so `Long.MAX_VALUE` works as "any age".

Take a limit of 30000 and a device clock at 100 seconds since boot. If the remembered fix is from second 80, its age is 20 seconds: the present lines emit nothing until the next live update, whereas the new lines emit that fix and then register. If the fix is from second 40, its age is 60 seconds, so the new lines skip it and only register, just as the present ones do. When the provider has no remembered fix, `getLastKnownLocation` returns null and the result is again registration alone. A disabled provider still gets only `LocationStatus.PROVIDER_DISABLED`, because the lookup sits inside the enabled branch, and the file's header comment should say so.

Tests should pin down that the two-argument constructor never queries the last known location, that a recent fix is emitted before `requestLocationUpdates` is called, that a stale or missing one is not emitted, and that disposing on the first item leaves no registration. The lookup needs the same location permission as the registration, so the lint suppression has to be repeated on the helper. A live update may later repeat the same fix; I leave that to the subscriber, since filtering it here would alter the live stream.

@@ -3,7 +3,9 @@
  * provider, time interval and distance, and sets LocationUpdatesRemover as the disposal that
  * unregisters it. If the system service is missing, the emitter gets an error whose cause is an
  * exception created at subscription time. If the provider is disabled, nothing is registered and
- * LocationStatus.PROVIDER_DISABLED is emitted instead.
+ * LocationStatus.PROVIDER_DISABLED is emitted instead. If a maximum age is given and the provider
+ * is enabled, its last known location is emitted before the registration, provided that it is
+ * recent enough.
  */
 package app.location
 
@@ -13,16 +15,23 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.locationparams.LocationRequestParams
 import app.locationparams.LocationStatus
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class LocationOnSubscribe(
+/**
+ * @param lastKnownMaxAgeMillis how old the provider's last known location may be to be emitted
+ * ahead of the live updates. With zero or a negative value only live updates are emitted.
+ */
+class LocationOnSubscribe @JvmOverloads constructor(
     activity: FragmentActivity,
-    val request: LocationRequestParams
+    val request: LocationRequestParams,
+    val lastKnownMaxAgeMillis: Long = 0L
 ) :
     ObservableOnSubscribe<Location> {
 
@@ -45,6 +54,13 @@
         } else {
             val locationListener = LocationCallbackListener(emitter, stubException)
             if (locationManager.isProviderEnabled(request.provider)) {
+                if (lastKnownMaxAgeMillis > 0L) {
+                    // Emitted before the registration, so that it can neither overlap with a live
+                    // update nor come after one.
+                    recentLastKnownLocation(locationManager)?.let { emitter.onNext(it) }
+                    // A subscriber that wants a single location may have disposed by now.
+                    if (emitter.isDisposed) return
+                }
                 // Updates arrive on the main looper, whatever thread subscribed.
                 locationManager.requestLocationUpdates(
                     request.provider, request.minTime, request.minDistance,
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Returns the last known location of the requested provider, or null if there is none or it
+     * is older than [lastKnownMaxAgeMillis].
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(locationManager: LocationManager): Location? {
+        val location = locationManager.getLastKnownLocation(request.provider) ?: return null
+        // Location.time follows the wall clock, which can be changed, so it can't tell the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(lastKnownMaxAgeMillis)
+        return if (ageNanos <= maxAgeNanos) location else null
+    }
+
+    /**
      * Supplies empty bodies for these callbacks so that subclasses override only what they use.
      */
     open class LocationListenerAdapter : LocationListener {
